The media store stand-in used by the gallery and video-choosing tests does not behave like the real media provider for single-item URIs. A query, update or delete on a URI that ends in an item id ignores that id and acts on every row of the table that the selection matches. getType always returns null. Code under test that reads, edits or removes one picture or video by its URI, or asks the resolver for a URI's type, therefore gets different results here than on a phone. The stand-in should limit item URIs to their own row and report types the way the real provider does.

Today the stand-in keeps two in-memory SQLite tables, images and video, and sends every call to one of them through table(), which only checks whether the path segments contain "video". query, update and delete pass the caller's selection and arguments straight to the database. The comment in query admits the gap: the item id at the end of a URI is ignored, so a call on content://media/external/images/media/5 acts on every row the selection matches instead of on item 5 alone. getType carries a similar note and returns null for every URI.

That matters because insert hands back ContentUris.withAppendedId(uri, id), so code under test that inserts or finds a picture naturally keeps an item URI and uses it later. A gallery screen that deletes one photo by its URI, or reloads one video's row to read its duration, gets the whole table back or empties it here. A test written against such a stand-in either passes for the wrong reason or cannot be written at all.

Take a concrete case. Two images are inserted and get _id 1 and 2. A call of delete on the images URI with /1 appended, a null selection and null arguments, currently runs db.delete("images", null, null), removes both rows and returns 2. A query on the same item URI with a null selection currently returns a cursor over both rows. After the change the delete removes only row 1 and returns 1, and the query returns one row, the one with _id 1. With the selection "_size > ?" and an argument, the item URI must still honour both the id and the selection, so the row comes back only if it is item 1 and its size matches.

I want one private helper that turns a URI and a selection into the actual WHERE clause, and the three methods use it. For a table URI it returns the selection unchanged, so all current calls on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video URI behave exactly as before. For an item URI it returns "_id = " followed by the parsed id, and when there is a caller selection it appends " AND (" + selection + ")". The parentheses keep a selection with OR in it from escaping the id condition. The id is a number parsed by ContentUris.parseId, so inlining it is safe, and it adds no placeholder, which leaves the caller's selectionArgs binding to their own question marks in the same order.

Deciding whether a URI is an item URI needs care. I could use a UriMatcher with patterns for the two tables and their "#" forms, which is what a real provider would do, but the stand-in deliberately avoids hard-coding the full paths and only looks for the "video" segment. Keeping that spirit, I check whether the last path segment is all digits. content://media/external/images/media ends in "media", so it is a table; with /5 appended it ends in "5", so it is an item. The "video" test in table() still works for item URIs, because the extra numeric segment can never equal "video". A null last segment, as for a bare authority URI, counts as a table.

getType should answer the way the real provider does. For a table URI that is the directory type the platform publishes: MediaStore.Images.Media.CONTENT_TYPE for images and MediaStore.Video.Media.CONTENT_TYPE for video, both reachable through the MediaStore import that is already there. For an item URI the real provider answers with the item's own mime type, and the stand-in already stores that in the mime_type column at insert time from MimeTypeMap. So getType queries that one column with the same id-limited selection and returns the first row's value, or null when no row has that id, which is also what a resolver sees for a missing item. The cursor is closed in a finally block so repeated calls do not leak.

Since the stored mime type comes from whatever MimeTypeMap yields for the extension, getType on an item can itself be null when the extension is unknown to the map. That is honest: the row says the same thing a query for mime_type would say, and I do not invent a fallback.

insert stays as it is. It always works on the table, and an insert on an item URI has no meaning for the real provider either. Notifications stay as they are too: delete still notifies the URI it was given, insert the table URI, and update notifies nothing, as before. The class comment says insert and delete tell observers; that remains true, so I only extend it with a sentence about item URIs and types, and I replace the query comment and the getType comment because both would become false.

Callers install the stand-in through install() and, as far as I know, use it only through the resolver, so nothing they call changes name or signature. Any existing test that happened to delete or query through an item URI while counting on the table-wide behaviour would now see fewer rows; that is the point of the task, and such a test was probably relying on an accident. It still has to be checked when the suite runs against the new behaviour.

Tests for this should pin down: two inserted images, a delete on the first one's item URI returning 1 and leaving the second row; a query on an item URI returning exactly that row; an item URI combined with a selection that excludes it returning no rows, and one that includes it returning one, with arguments bound correctly; getType on both table URIs giving the platform directory types; getType on an item URI giving the stored mime type; and getType on an id that does not exist giving null. A video item URI should hit the video table, so a query by an image's id through the video URI must not return the image.

The update path follows the same rule, so an update on an item URI touches only that row and returns 1 when the row exists and 0 otherwise, rather than rewriting the whole table as it does now.

@@ -5,7 +5,9 @@
  * mime type from the extension, size and times. Queries run on an in-memory SQLite table, and
  * each insert or delete tells the observers of the images URI. A file inserted under
  * MediaStore.Video.Media.EXTERNAL_CONTENT_URI goes to the video table, with its duration as the
- * media retriever reads it from the file.
+ * media retriever reads it from the file. As in the real media provider, a URI that ends in an item
+ * id limits a query, update or delete to that item, and getType gives the directory type of a table
+ * URI or the stored mime type of an item URI.
  */
 package com.huawei.av80.printer_honor.ui.gallery;
 
@@ -73,20 +75,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The item id at the end of a URI is ignored, here and in update and delete, so each acts
-        // on every row of the table that the selection matches, unlike the real media provider,
-        // which limits it to that one item.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // An item id at the end of the URI limits this, and update and delete, to that one row,
+        // on top of whatever the selection asks for, as the real media provider does.
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(table(uri), selection, selectionArgs);
+        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -95,10 +96,33 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // This is always null in the stub, whereas the real media provider returns a MIME type for
-        // its image and video URIs.
-        return null;
+        // Like the real media provider, a table URI has the directory type of its images or videos,
+        // and an item URI has the mime type stored for that item, or null when there is no such item.
+        if (!isItem(uri)) {
+            return table(uri).equals("video")
+                    ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        Cursor cursor = db.query(table(uri), new String[] {"mime_type"}, where(uri, null), null,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
